The format rule tests should cover files in which one rule has more than one thing to fix. Today the import order case has a single gap between imports, and the one-statement-per-line case has a single crowded line. A fixer that handles the first spot and then misplaces the next, because the first fix changed the number of lines, would still pass both. Please pin down the exact output for import order, one statement per line and missing braces when a file holds two such spots, and keep everything these cases already check.

The class comment promises that a fix changes only what the rule reports and leaves compilable code with the same meaning. The import order and one-statement cases check that by comparing the whole output with an exact text, which is strong, but each gives the fixer only one place to work on. That leaves out the situation where fixes of the same rule influence each other.

The influence comes from line counts. Dropping blank lines between imports pulls everything below upwards, splitting a crowded line pushes everything below down, and putting braces around a body adds a line for the closing brace. If a fixer holds positions taken from the text before any fix, the second position is stale once the first fix is applied, unless it works from the bottom up or adjusts as it goes. I don't assume the fixers get this wrong; the point is that the import order and one-statement inputs cannot tell either way.

For import order, the present input is the `List` import, two blank lines, the comment, the `Map` import, one blank line and the class, and the result has the comment directly under the first import. I add a blank line and a `Set` import after `Map`. The second gap is then line 6 of the input. Once the first two blank lines are gone, line 6 is the blank line before the class, so a stale position would delete that one and keep the gap. The expected text has `Set` directly under `Map` and keeps the blank line before `class A`, so it catches both halves of that mistake. Making the second gap a single blank line also shows that one blank line between these imports is enough to be dropped.

For one statement per line, the present input has `int a = 1; int b = 2;` on line 3 and expects two lines at the same indent. With `int c = 3; int d = 4;` on line 4, the first split moves that text to line 5, and line 4 becomes `int b = 2;`, which has nothing left to split. The right result is four declarations on four lines, all at the original indent, followed by the untouched return.

Braces get a case of their own. The brace test that follows is, going by its name, about line comments and slashes in strings, and mixing shifted positions into it would blur what a failure means. The new input has two bare `if` statements, on lines 3 and 5. After the first is braced, line 5 holds the closing brace and the second `if` sits on line 6. The expected text has both bodies braced and the return unchanged, so nine lines become eleven.

I considered a shared helper that runs a fixer a second time on its own output and checks that nothing changes. That is a different property: a fixer that skips the second spot on every run would be stable and still wrong. Exact expected texts with two spots test the concern directly, and they fit the `lines(...)` and `fixed(...)` pattern already in use, so no new import or helper is needed.

For import order and one statement per line I extend the existing inputs instead of copying them. The earlier spot stays in each, with the same expected outcome, so no present check is lost. Their comments speak of one gap and of two declarations on one line, which would no longer describe the inputs, so both need rewording. The class comment should also state the new expectation, phrased about placement and not as a promise that every report is fixed, because the comment on the next brace test says some headers are reported but not fixed.

What still has to be checked is that all three fixers produce these texts when the tests run. They probably do, since handling several reports in a file is ordinary work for such a tool. If one does not, the failure points to a real defect in that fixer, and the expected text should stand.

@@ -15,7 +15,8 @@
 
 /**
  * The fixes of the format rules, run as the check-and-fix entry does, change only what the rule
- * reports and leave compilable code with the same meaning.
+ * reports and leave compilable code with the same meaning. A fix that adds or removes lines does
+ * not put the next fix of the same file in the wrong place.
  */
 class FormatRuleFixesTest extends JavaRuleCase {
     @Test
@@ -33,12 +34,14 @@
 
     @Test
     void importOrderFixRemovesTheBlankLinesAndKeepsTheComment() throws Exception {
-        // The two blank lines between the imports are dropped. The comment stays directly above
-        // the import it precedes, and the single blank line before the class is kept.
+        // Both gaps between the imports are dropped, the one of two blank lines and the one of a
+        // single blank line below it. The comment stays directly above the import it precedes,
+        // and the single blank line before the class is kept.
         assertEquals(lines(
             "import java.util.List;",
             "// the maps",
             "import java.util.Map;",
+            "import java.util.Set;",
             "",
             "class A {",
             "}"), fixed("ImportOrder", lines(
@@ -47,6 +50,8 @@
             "",
             "// the maps",
             "import java.util.Map;",
+            "",
+            "import java.util.Set;",
             "",
             "class A {",
             "}")));
@@ -101,6 +106,33 @@
             "}")));
     }
 
+    @Test
+    void braceFixReachesTheSecondBodyOfAMethod() throws Exception {
+        // The closing brace of the first body moves the second `if` down by one line. The second
+        // body still gets its braces in the right place.
+        assertEquals(lines(
+            "class A {",
+            "    int f(int a) {",
+            "        if (a > 1) {",
+            "            a--;",
+            "        }",
+            "        if (a > 2) {",
+            "            a++;",
+            "        }",
+            "        return a;",
+            "    }",
+            "}"), fixed("NeedBrace", lines(
+            "class A {",
+            "    int f(int a) {",
+            "        if (a > 1)",
+            "            a--;",
+            "        if (a > 2)",
+            "            a++;",
+            "        return a;",
+            "    }",
+            "}")));
+    }
+
     /** A header with a line comment, or a comment line above the body, is reported but not fixed. */
     @Test
     void braceFixSkipsLineCommentsButNotSlashesInStrings() throws Exception {
@@ -134,19 +166,23 @@
 
     @Test
     void oneStatementPerLineFixSplitsTheLine() throws Exception {
-        // The two declarations on one line are split onto separate lines, each at the indent of
-        // the original.
+        // Both lines with two declarations are split onto separate lines, each declaration at the
+        // indent of the original. The first split moves the second crowded line down by one, and
+        // that line is still split in the right place.
         assertEquals(lines(
             "class A {",
             "    int f() {",
             "        int a = 1;",
             "        int b = 2;",
+            "        int c = 3;",
+            "        int d = 4;",
             "        return a + b;",
             "    }",
             "}"), fixed("OneStatementPerLine", lines(
             "class A {",
             "    int f() {",
             "        int a = 1; int b = 2;",
+            "        int c = 3; int d = 4;",
             "        return a + b;",
             "    }",
             "}")));
